Some login screen tests can pass without the behaviour they name. The wrong picture code case never checks that a new picture arrives, that the user stays signed out, or that the new code works. Its three wrong passwords accept any message as a refusal. Neither picture code case notices a picture code asked for too early. The refused refresh case can be satisfied by a guide opened during sign-in, and can fail if the guide opens just after the toast. Each case should prove exactly what it claims, with no existing check lost.

The two picture code tests go through the same preparation: an account is registered, the login screen is opened from home, three wrong passwords are refused, then the right one is submitted and a dialog is awaited. The two copies have already drifted apart. The one for lisi compares each refusal with 帐号或密码错误, while the one for zhaoliu only waits until the message view is not empty.

That difference matters because an attempt can fail for other reasons than a wrong password. Suppose an attempt for zhaoliu ends with some connection failure text. Under the present lines message.length() is above zero, the loop moves on, and the attempt is taken as a refusal. If the dialog then never comes, the trouble surfaces later, at a wait that says nothing about the cause. With the text compared in both cases, the same input stops at the attempt that went wrong and shows the unexpected text.

Both copies also share a gap. They look for a dialog only after the right password, by asking whether the latest dialog is showing. If the app asked for the picture code after the first or second wrong password, that dialog would already be up and the wait would end at once. The case would pass, although the ask came too early. The count of three is the whole point of the preparation, so I want it pinned: after each refusal, no picture code may be asked for yet.

To do that I need to recognise the dialog and not only notice that some dialog exists. The tests already find R.id.register_input_verify_code inside it, so a showing dialog that holds this view is the right sign. The same question then serves both ends: it must be false after every refused password and become true after the right one. A different dialog that happens to be showing no longer ends the wait.

I put the preparation in one helper, loginAskingForPictureCode, and let both tests call it. Copying the missing comparison into the second test would be shorter, but it would leave two loops that can drift apart again, and the new check would have to be written twice. The helper returns the login screen, and each test still takes the dialog from ShadowDialog itself, so what follows in the lisi case reads as it does now.

The larger gap is in the wrong code case. Its name promises a new picture, and the comment says the emptied input marks both the refusal and the new picture. Only the emptied input and the hidden progress bar are checked. If the picture reads 4821, the test types 0000, the input is cleared, pb_login is GONE, and it passes even if the same picture stays on screen for good. A user in that state would be left with a picture that has already been used up.

The check has to tell a new picture from the old one. Comparing the two codes is tempting, but two random codes can be equal, and that would be a rare, baffling failure. The ImageView gives a steadier answer. The lisi case already relies on the fetched picture being a TransitionDrawable that fades in over a placeholder. So I wait for the first one, keep it, and after the refusal wait for a TransitionDrawable that is a different object.

Both halves of that condition are needed. Asking only for a different drawable would accept the placeholder, which is probably set again while the second picture loads. Asking only for a TransitionDrawable would accept the refused picture still sitting there. The first wait matters for the same reason: without it, the remembered drawable could be the placeholder, and the first picture arriving late would then count as the new one.

A new picture is of little use unless its code is accepted, so the case goes on to type the code now shown and submit again. The login screen must finish and the user must be signed in. Before that, right after the refusal, the user must not be signed in and the dialog must still be showing. This relies on ShellTestSupport.pictureCode answering for the picture the dialog currently holds. It takes the dialog as its argument, so that is probably so, but it still has to be checked by running the case.

The refused refresh case has two problems around the started activities. It signs in first, and nothing clears what that sign-in started. If the queue holds a home intent and a guide intent from the sign-in, the present loop skips the first, stops at the second and passes, whatever the refused refresh does. Emptying the queue after signing in and before the server restarts means that any guide found later was started after that point.

The other problem is timing. The test waits for the toast 登录已过期，请重新登录 and then reads the queue once to its end. If the app shows the toast first and starts the guide a moment later, next becomes null and the test fails although the app behaves properly. I wait for the guide instead, so its order relative to the toast stops mattering. The check that the user is signed out stays directly after the toast, as now.

The condition used for that wait must be safe to ask more than once, since a wait polls and I also want a plain assertion after it. Reading with getNextStartedActivity would take the guide off the queue, and a second question would answer false. So guideWasStarted looks at the head with peekNextStartedActivity, drops only intents that are not the guide, and leaves the guide in place. It also passes over an intent without a component, where the present loop would throw a NullPointerException instead of moving on.

No expected text or account name changes, and abc123 remains the right password. The lisi case gains the early-dialog check through the helper and otherwise goes on as before, including its captures of the dialog. The only new import is Drawable, for the remembered picture. The comment that equates the emptied input with the new picture has to be reworded, because the picture now has its own wait.

What the cases then pin down is narrow and concrete: three refusals with the expected text and no early dialog, a wrong code that signs nobody in and is followed by a usable new picture, and a guide that is opened after the server has forgotten its tokens. If the app does not behave this way in one of these points, the test that names the behaviour fails at the step concerned.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -96,27 +97,7 @@
     // each wrong password is refused by the app's chain (UC checks it, then the auth client's grant)
     @Test
     public void pictureCodeAfterThreeWrongPasswordsSignsIn() throws Exception {
-        UcRoutes.registerAccount("lisi", UCManager.getInstance().getUCManagerProxy().encrypt("abc123"));
-        final AucLoginActivity login = (AucLoginActivity) ShellTestSupport.openFromHome(R.id.tv_home_login);
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("lisi");
-        // The message is cleared before each attempt so that the wait ends only on this attempt's
-        // refusal and not on the text left by the previous one.
-        final TextView message = (TextView) login.findViewById(R.id.tv_login_message);
-        // Three refused attempts come before the right password, which is then answered with the
-        // picture code dialog instead of a direct sign-in.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong" + i);
-            message.setText("");
-            login.findViewById(R.id.btn_login).performClick();
-            Screens.waitFor(() -> message.length() > 0);
-            // UC refuses the password; the app's compatible sign-in then asks AUC, which has no such account.
-            assertEquals("帐号或密码错误", message.getText().toString());
-        }
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        // The latest dialog must also be showing, so a dialog left over from earlier cannot end
-        // the wait.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final AucLoginActivity login = loginAskingForPictureCode("lisi");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         ((EditText) dialog.findViewById(R.id.register_input_verify_code)).setText(ShellTestSupport.pictureCode(dialog));
@@ -138,30 +119,32 @@
     // a wrong picture code brings a new picture and ends the loading
     @Test
     public void wrongPictureCodeShowsANewPictureAndEndsTheLoading() throws Exception {
-        UcRoutes.registerAccount("zhaoliu", UCManager.getInstance().getUCManagerProxy().encrypt("abc123"));
-        final AucLoginActivity login = (AucLoginActivity) ShellTestSupport.openFromHome(R.id.tv_home_login);
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("zhaoliu");
-        final TextView message = (TextView) login.findViewById(R.id.tv_login_message);
-        for (int i = 0; i < 3; i++) {
-            ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong" + i);
-            message.setText("");
-            login.findViewById(R.id.btn_login).performClick();
-            Screens.waitFor(() -> message.length() > 0);
-        }
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final AucLoginActivity login = loginAskingForPictureCode("zhaoliu");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first fetched picture is kept, so that the one after the refusal can be told from it.
+        final ImageView picture = (ImageView) dialog.findViewById(R.id.iv_verify_code);
+        Screens.waitFor(() -> picture.getDrawable() instanceof TransitionDrawable);
+        final Drawable refused = picture.getDrawable();
         final EditText code = (EditText) dialog.findViewById(R.id.register_input_verify_code);
         // The typed code always differs from the one shown: 0000, unless the picture reads 0000,
         // in which case 1111.
         code.setText("0000".equals(ShellTestSupport.pictureCode(dialog)) ? "1111" : "0000");
 
         dialog.findViewById(R.id.btn_submit).performClick();
-        // The code input being emptied marks the refusal and the new picture; only then is the
-        // progress bar checked as GONE, meaning the loading has ended.
+        // The code input being emptied marks the refusal; only then is the progress bar checked as
+        // GONE, meaning the loading has ended.
         Screens.waitFor(() -> code.length() == 0);
         assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+        assertFalse(AssistModule.INSTANCE.getUserState().isLoggedIn());
+        assertTrue(dialog.isShowing());
+
+        // neither the refused picture nor a placeholder ends this wait
+        Screens.waitFor(() -> picture.getDrawable() instanceof TransitionDrawable && picture.getDrawable() != refused);
+        // the new picture's code is good for signing in
+        code.setText(ShellTestSupport.pictureCode(dialog));
+        dialog.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(() -> login.isFinishing());
+        assertTrue(AssistModule.INSTANCE.getUserState().isLoggedIn());
     }
 
     // a refresh the server refuses shows the expiry message and opens the guide
@@ -170,6 +153,10 @@
         // Signing in first gives the app a token to refresh, which the server then forgets by
         // restarting.
         ShellTestSupport.signInFromHome("wangwu", "abc123");
+        // What the sign-in started is taken off the queue, so a guide found later is not from it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent
+        }
         // The server forgets its tokens (it restarts), so the next refresh is refused.
         LocalServer.stop();
         LocalServer.start();
@@ -180,14 +167,9 @@
         Robolectric.buildActivity(HomeActivty.class).setup();
         Screens.waitFor(() -> ShadowToast.showedToast("登录已过期，请重新登录"));
         assertFalse(AssistModule.INSTANCE.getUserState().isLoggedIn());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may be started before the guide, so the queue is read one intent at a
-        // time until a GuideActivity intent or its end; next stays null only if the guide was
-        // never started.
-        while (next != null && !GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue(next != null);
+        // The guide may be started only after the toast, so it is waited for.
+        Screens.waitFor(() -> guideWasStarted());
+        assertTrue(guideWasStarted());
     }
 
     @Test
@@ -209,4 +191,45 @@
         Screens.waitFor(() -> account.equals(name.getText().toString()));
         Screens.show("personal_info_sina", info);
     }
+
+    /**
+     * Opens the login screen for a new account, has three wrong passwords refused and submits the
+     * right one, which is answered with the picture code dialog instead of a direct sign-in.
+     */
+    private static AucLoginActivity loginAskingForPictureCode(String account) throws Exception {
+        UcRoutes.registerAccount(account, UCManager.getInstance().getUCManagerProxy().encrypt("abc123"));
+        final AucLoginActivity login = (AucLoginActivity) ShellTestSupport.openFromHome(R.id.tv_home_login);
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        final TextView message = (TextView) login.findViewById(R.id.tv_login_message);
+        for (int i = 0; i < 3; i++) {
+            ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong" + i);
+            // Cleared so that the wait ends only on this attempt's refusal.
+            message.setText("");
+            login.findViewById(R.id.btn_login).performClick();
+            Screens.waitFor(() -> message.length() > 0);
+            // UC refuses the password; the app's compatible sign-in then asks AUC, which has no such account.
+            assertEquals("帐号或密码错误", message.getText().toString());
+            assertFalse(pictureCodeIsAsked());
+        }
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(() -> pictureCodeIsAsked());
+        return login;
+    }
+
+    private static boolean pictureCodeIsAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.register_input_verify_code) != null;
+    }
+
+    /** Drops the started activities before the guide and leaves the guide queued, so it can be asked again. */
+    private static boolean guideWasStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !GuideActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return next != null;
+    }
 }
